In the filter picker, a group header shows only its title. A user has to expand every group to see whether anything in it is ticked. The picker code also has no simple way to ask which entries are selected, short of walking the map of lists itself.

Each header should say how many of its entries are ticked, for example "SERIES (2)". A header with nothing ticked should keep its bare title. The adapter should also be able to report the ticked entries of a group and the number of ticked entries overall. "Ticked" must mean exactly what the row tick means today.

Today the adapter knows only one rule about selection. In getChildView, a row's tick shows when filtro.getCheck().contentEquals("SI") is true, and every other value hides it. That rule lives inline in a single setVisibility call. getGroupView ignores it: the header is inflated and filled with expandableListTitle.get(groupPosition) and nothing else. So a collapsed group gives no sign that it narrows the results. A user who ticked two series and collapsed the group sees the same "SERIES" header as one who ticked none.

The other half of the gap is on the consumer side. pickerFiltro builds the adapter from the same title list and map it keeps for itself. Anything that wants to know what is selected has to repeat the map lookup and the "SI" comparison. That is two copies of a rule that must agree with the tick. If the two ever drift, the header count, the tick and the applied filter could disagree.

I want the selection rule stated once. I add a private constant CHECK_SI holding "SI" and a private isChecked(Filtro) that returns filtro.getCheck().contentEquals(CHECK_SI). The comparison stays in the same order as today, with getCheck() as the receiver. That keeps its behaviour identical, down to what happens when a check value is missing. getChildView then calls isChecked instead of comparing inline. Its existing comment, that anything other than "SI", including "NO", hides the tick, stays accurate as written.

On top of that I add a public getCheckedCount(int groupPosition). It walks the group's list from the map and counts the entries isChecked accepts. I place it next to getChildrenCount, since the two answer the same kind of question about one group. getGroupView uses it to build the header text. If the count is above zero, the header reads the title followed by the count in parentheses. Otherwise it is the bare title, exactly as now.

I also considered adding a second TextView to the group layout for the count. That would mean changing picker_filtro_grupo and guessing at its structure. Appending to the existing filtro_grupo text needs nothing outside this class and reads naturally in a plain list. getGroup still returns the raw title, so anything that looks a group up by its title keeps working. Only the displayed text changes.

For the picker, I add getCheckedChildren(int groupPosition), which returns a fresh ArrayList of that group's ticked entries in list order. I also add a no-argument getCheckedCount() that sums the per-group counts across every title. The list is a new copy, so a caller that sorts or trims it cannot disturb the map the adapter reads from. This needs an import of java.util.ArrayList; HashMap and List are already imported. I keep all of these read-only. The adapter never calls a setter on Filtro, and toggling checks stays the picker's business, as it is today.

Freshness comes for free. The class comment already says that counts and children are looked up in the map on every call and that rows are inflated new each time. getGroupView recomputes the count whenever it runs, so after the picker flips an entry and notifies the list, the header updates on the same refresh as the tick. No stored counter can go stale, which is why I compute on demand rather than caching a number per group. The groups are short filter lists, so a walk per header draw costs nothing worth saving.

Here is a concrete case. Take titles [NIVEL, SERIES], with NIVEL holding two entries both "NO" and SERIES holding three entries with checks "SI", "NO", "SI". Today the headers read "NIVEL" and "SERIES". Afterwards they read "NIVEL" and "SERIES (2)". getCheckedCount(1) is 2, getCheckedCount(0) is 0, and getCheckedCount() is 2. getCheckedChildren(1) holds the first and third SERIES entries in that order, and getCheckedChildren(0) is empty.

A second case is about the rule's edges. An entry whose check is "si" or "SI " is not counted, and it shows no tick either, because both go through the same exact comparison. That agreement is the point of routing both through isChecked.

One consequence deserves a word. getGroupView now reads every child of the group, even while it is collapsed. Before, a child's check was only read when its row was drawn. If an entry ever carried no check value at all, the failure would now surface when the header is drawn rather than on expanding. Entries in these lists probably always carry "SI" or "NO", so I keep the existing semantics rather than quietly adding a null tolerance that the tick itself does not have. A title missing from the map already breaks getChildrenCount, as the field comment warns, so the new lookups add no new requirement.

I update the class header comment and the class javadoc to say that headers show the ticked count and that the adapter can report ticked entries. Nothing else in those comments becomes false. The child ids, hasStableIds and isChildSelectable are untouched, and the caller's constructor call compiles and behaves as before.

A test should pin down a few things. The header text is the bare title when nothing is ticked, and the title plus the count in parentheses when something is. getCheckedCount for a group matches the number of visible ticks in that group. The total equals the sum over groups. getCheckedChildren preserves list order and returns a list whose modification leaves the map's list unchanged. Flipping an entry from "NO" to "SI" and asking for the group view again should show the new count without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * and its children are the Filtro entries stored under that title in expandableListDetail. Counts
  * and children are looked up in the map on every call, so a change to a list or to an entry's
  * check shows on the next refresh. Rows are inflated new each time, and a tick appears only on
- * children whose check is "SI".
+ * children whose check is "SI". Each group header also shows how many of its children are
+ * ticked, and the adapter can hand back the ticked entries, so the picker need not walk the map
+ * and repeat the "SI" rule itself.
  */
 package com.caltenor.caltenorApp.filtro;
 
@@ -18,14 +20,19 @@
 import com.caltenor.caltenorApp.R;
 import com.caltenor.caltenorApp.misc.Filtro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups are the filter titles; the children of a group are read from the map on every call, so
- * lists that pickerFiltro puts into the map show at once.
+ * lists that pickerFiltro puts into the map show at once. Headers carry the number of ticked
+ * children, recomputed whenever they are drawn.
  */
 public class pickerFiltroAdapter extends BaseExpandableListAdapter {
+
+    /** Value of Filtro.getCheck() that marks an entry as ticked. */
+    private static final String CHECK_SI = "SI";
 
     private Context context;
     private List<String> expandableListTitle;
@@ -51,6 +58,20 @@
         // For example, with titles [NIVEL, SERIES] and three entries under SERIES,
         // getChildrenCount(1) returns 3.
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+    }
+
+    /**
+     * Number of children in the group whose check is "SI", using the same rule as the tick on
+     * each row. The group header shows this number.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Filtro filtro : expandableListDetail.get(expandableListTitle.get(groupPosition))) {
+            if (isChecked(filtro)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +104,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.picker_filtro_grupo, parent, false);
-        ((TextView) view.findViewById(R.id.filtro_grupo)).setText(expandableListTitle.get(groupPosition));
+        String titulo = expandableListTitle.get(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+        // A header with ticked children reads, for example, "SERIES (2)"; a header without any
+        // keeps the bare title. getGroup still returns the bare title.
+        ((TextView) view.findViewById(R.id.filtro_grupo)).setText(checked > 0 ? titulo + " (" + checked + ")" : titulo);
         return view;
     }
 
@@ -95,7 +120,7 @@
         ImageView check = view.findViewById(R.id.filtro_check);
         // Any value other than "SI", including "NO", hides the tick. INVISIBLE keeps the tick's
         // space in the layout, so the row keeps its size when the tick is toggled.
-        check.setVisibility(filtro.getCheck().contentEquals("SI") ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(isChecked(filtro) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -105,4 +130,37 @@
         // lets the picker respond to taps on entries.
         return true;
     }
+
+    /**
+     * Ticked children of one group, in the order they appear in the list. The returned list is a
+     * new copy, so changing it leaves the map untouched.
+     */
+    public List<Filtro> getCheckedChildren(int groupPosition) {
+        List<Filtro> checked = new ArrayList<>();
+        for (Filtro filtro : expandableListDetail.get(expandableListTitle.get(groupPosition))) {
+            if (isChecked(filtro)) {
+                checked.add(filtro);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked children across all groups.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            total += getCheckedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The single rule for a ticked entry: its check is exactly "SI". Rows, headers and the
+     * selection queries all go through here so they cannot disagree.
+     */
+    private boolean isChecked(Filtro filtro) {
+        return filtro.getCheck().contentEquals(CHECK_SI);
+    }
 }
